The contacts screen tests repeat the same mechanics in several places. Opening the screen is spelled out in full each time. So is reaching the privacy dialog's buttons through a cast, and so is waiting for the first row to show its geocoded address. The long wait expressions hide what each test actually checks, and the expected address prefix has to be kept in step by hand. Each step should be described once, so the tests read as the scenario they cover. Every existing check must stay as strict as it is now.

The tests here spend many of their lines on mechanics instead of on the scenario. The expression `Robolectric.buildActivity(ContactsActivity::class.java).setup().get()` appears three times: once in the test of the list and twice in the test of the privacy notice. The latter also fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button, once for the negative answer and once for the positive one. None of this differs between the occurrences except the button constant.

The waits are the more awkward part. The list test polls with `awaitMain` for a first row whose location text starts with "Alexanderplatz" and whose image has a drawable. The privacy test polls for the same address, but its `takeIf` sits on the text, reached through a chain of safe calls, instead of on the row. Between them is a third wait that accepts any first row. All three mean "wait for the first row, possibly in a certain state", yet each is written in its own shape, and the address prefix stands in two of them.

I want one helper for that wait, `awaitFirstRow`, which takes a condition on the `UiRowContactBinding` and accepts any row by default. Next to it, `addressShown` holds the prefix comparison, so the list test can combine it with its own check of the drawable. I do not put the drawable into the shared condition. Only the list test waits for the image today, and making the privacy test wait for it too would change what that test depends on.

The helper returns a nullable row instead of unwrapping it. The list test and the first half of the privacy test apply `!!` to the result, whereas the final wait of the privacy test is wrapped in `assertNotNull`. If the helper unwrapped the row itself, a missing address in that last case would surface as a null pointer exception instead of an assertion failure. With a nullable result, each caller keeps the form of failure it has now.

Take a contact at latitude 52.52 whose row still reads "52.520000, 13.410000". Under the present list test, `startsWith("Alexanderplatz")` is false, `takeIf` gives null and `awaitMain` tries again. Under the new lines, `addressShown()` is false for the same text, the condition short-circuits before it looks at the drawable, and `takeIf(condition)` gives null in the same way. Once the text starts with "Alexanderplatz" and the drawable is set, both versions yield the same row. With no row at all, `firstOrNull()` is null and the condition is never called, in the old shape as in the new one.

The final wait of the privacy test changes slightly in form: it now yields the row's binding where it used to yield the text. This makes no difference to the assertion, because `assertNotNull` only cares whether something came back, and a row comes back exactly when its text has the prefix. The wait that accepts any row keeps its meaning through the default condition `{ true }`, and the following assertion on the raw coordinates still examines the row it returns.

For the dialog, `answerPrivacyNotice` takes one of the `DialogInterface` button constants and performs the same cast and click. I keep the constant at the call site, because declining and accepting are what distinguish the two halves of that test. The helper does not idle the main looper. Only the declining half does so explicitly after the click, whereas the accepting half goes straight into a wait, so that call stays where it is. `openContacts` likewise does nothing beyond building and setting up the activity, because the privacy test relies on getting a fresh one the second time.

The comment in the list test explains how `takeIf` keeps `awaitMain` waiting. That explanation belongs with the helper now, so I move it there and leave only the reason for the wait in the test. The work needs no new test, since the existing assertions are what pin the behaviour down. They should pass unchanged, and the expected coordinates, the stored provider and the request count all stay as they are. No import has to change either, because the helpers use only types that the tests already refer to.

@@ -104,19 +104,42 @@
      */
     private fun ContactsActivity.placeholderShown() = findViewById<View>(R.id.placeholder)!!.visibility == View.VISIBLE
 
+    /** Builds a fresh contacts screen and brings it up to the visible, resumed state. */
+    private fun openContacts(): ContactsActivity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+
+    /**
+     * Waits on the main looper for a first row that meets `condition`; by default any row will do.
+     * `takeIf` returns null until then, which keeps `awaitMain` retrying. The result is nullable,
+     * so each test decides whether to unwrap it or to assert on it.
+     */
+    private fun ContactsActivity.awaitFirstRow(
+        condition: (UiRowContactBinding) -> Boolean = { true },
+    ): UiRowContactBinding? = awaitMain { rows().firstOrNull()?.takeIf(condition) }
+
+    /** True once the row shows the address from `place` instead of the raw coordinates. */
+    private fun UiRowContactBinding.addressShown() = location.text.startsWith("Alexanderplatz")
+
+    /**
+     * Clicks a button of the privacy notice, which must be the dialog shown last. `button` is one
+     * of the `DialogInterface` button constants.
+     */
+    private fun answerPrivacyNotice(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun listShowsContactsNameAddressAndTimeOrThePlaceholderAndOpensTheMapOnATappedOne() {
         geocodeWithOpenCage(accepted = true)
         server.enqueue(MockResponse().setBody(place))
         val contactsRepo = service().contactsRepo
-        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        val activity = openContacts()
         // No contact has been added yet, so only the placeholder shows.
         assertTrue(activity.placeholderShown())
 
         contactsRepo.update("dev-2", location(52.52))
-        // The address and the image arrive asynchronously, so `awaitMain` retries until the first
-        // row has both. `takeIf` returns null until then, which keeps it waiting.
-        val row = awaitMain { activity.rows().firstOrNull()?.takeIf { it.location.text.startsWith("Alexanderplatz") && it.image.drawable != null } }!!
+        // The address and the image arrive asynchronously, so the wait lasts until the first row
+        // has both.
+        val row = activity.awaitFirstRow { it.addressShown() && it.image.drawable != null }!!
         assertEquals("t2", row.name.text.toString())
         // The row's date comes from the seconds timestamp times 1000: 1_700_000_000 s becomes
         // 1_700_000_000_000 ms.
@@ -149,12 +172,12 @@
         // appear together.
         contactsRepo.update("dev-2", location(52.52))
 
-        var activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        val row = awaitMain { activity.rows().firstOrNull() }!!
+        var activity = openContacts()
+        val row = activity.awaitFirstRow()!!
         // Until the notice is accepted, the row shows the raw coordinates, six decimals each and
         // joined by ", ".
         assertEquals("52.520000, 13.410000", row.location.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerPrivacyNotice(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         // Declining switches the provider to NONE, and no geocode request is ever sent.
         assertEquals(ReverseGeocodeProvider.NONE, preferences.reverseGeocodeProvider)
@@ -163,9 +186,9 @@
         preferences.reverseGeocodeProvider = ReverseGeocodeProvider.OPENCAGE
         // A fresh activity asks again because the notice is still not accepted. Confirming it lets
         // the enqueued answer be fetched and stores the acceptance.
-        activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNotNull(awaitMain { activity.rows().firstOrNull()?.location?.text?.takeIf { it.startsWith("Alexanderplatz") } })
+        activity = openContacts()
+        answerPrivacyNotice(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(activity.awaitFirstRow { it.addressShown() })
         assertTrue(preferences.opencagePrivacyAccepted)
     }
 
